The message detail screen marks a message as read again every time the system rebuilds it. After a rotation, or a return to a screen the system had discarded, it still treats the message as unread, repeats the read update to the server and announces the change to other screens once more. Once the server has answered the update for an open message, rebuilding that screen should send nothing and announce nothing further. An update that was never answered must still go out after a rebuild, so no message stays unread by accident.

The decision to send the read update rests on one thing today: onAfterInit checks that messageInfo is not null and that its getMessageState() equals "01". That object comes from the "MessageInfo" extra, which onBeforeInit reads each time it runs. Nothing on the screen records that the update has already been sent or answered, so the extra is the only source for the decision.

That is fine for the first opening and wrong for any later one. When Android rebuilds an activity after a rotation, or after reclaiming it in the background, it hands the new instance the same intent. The extra inside is a snapshot from when the screen was launched, and it still says "01" however many times the server has been told otherwise. The cause is therefore a stale snapshot used as if it were the current state.

Take a message with state "01" that is opened and answered, and then the device is rotated three times, each time with the reply arriving before the next turn. Under the present lines the condition holds in all four instances, so four requests with service id "RCC133" go out for the same message id. Each reply that reaches onMarkReadResult also posts a map with "key" set to "updateMessageStatus", so subscribers are told four times about one change. With the new lines the first instance sends and posts once, and the other three do neither.

The missing piece is a small fact that belongs to the open screen and must survive its being rebuilt: whether the server has answered. The platform has a place for exactly that, the instance state bundle. I keep a boolean, markReadAnswered, write it in onSaveInstanceState and read it back in onBeforeInit, which already receives savedInstanceState and does not use it. On a fresh launch the bundle is null, the field keeps its default of false, and the first opening behaves as it does now.

I considered changing the message itself, by putting state "02" into messageInfo or writing it back into the intent. Altering the intent helps only while the same process holds it; after the process is reclaimed the activity can come back with the extra as launched. It would also blur what the extra means, which is the message as the previous screen passed it. A separate flag leaves that data alone and covers both kinds of rebuild.

The next choice is when the flag turns true. Setting it at the moment of sending looks tempting, because it would also stop a second request when the device is turned before the reply arrives. But if the process dies with the request outstanding, the restored screen would believe the work was done and never try again, leaving the message unread on the server. I set it in onMarkReadResult instead, so that only an answer silences later instances.

The price is a narrow window. If the screen is rebuilt before the reply comes, the saved flag is false and the new instance sends once more, as it does today. Asking for the same target state "02" twice for the same id is probably harmless on the server, whereas a lost update leaves visible wrong state. I prefer the occasional duplicate there, and the outcome I am after is worded around an answered update for that reason.

There is a limit in what counts as an answer. MessageDetailHandler calls activity.onMarkReadResult(info), and this method does not look at the contents of the result: it posts the notification whatever they are. I follow the same rule and treat any result that arrives there as the answer. Whether a refused update also reaches this method still has to be checked in the handler; if it does, the present notification is already just as optimistic, and opening the message afresh starts with the flag false again.

Reading the flag in onBeforeInit rather than in onRestoreInstanceState matters for ordering. The platform calls the latter only after onCreate and onStart have finished, which is probably after onAfterInit has made its decision, so the value would come too late. onBeforeInit by its name and argument runs ahead of the rest. The base class probably passes the bundle from onCreate straight through; that is worth confirming by rotating the screen once with the change in place.

Inside onAfterInit the condition now has two separate reasons to stay quiet: the message was not unread to begin with, or it was and the server has already answered. I put that question in needsMarkRead and the building of the request in sendMarkRead, so the flag is consulted in one readable spot. The request keeps its "messageId" and "messageState" entries, its service id and its call to TaskLauncher.login with this activity and handler. The comment at the top of the file describes the sending as unconditional once past the unread check, so it needs a sentence on the saved answer.

Other inputs keep their outcome. A message whose state is "02" sends nothing now and sends nothing afterwards, with or without a saved bundle. A launch without the extra leaves messageInfo null, and needsMarkRead returns false before it touches the message. Because the bundle belongs to one activity record, opening a different message from the list, which MessageListListener does with a new intent for this class, begins without any saved flag, so one message's answer cannot suppress another's update.

A test should pin three paths. With an unread message and no saved state, one request goes out. With the same intent and state saved after onMarkReadResult has run, no request goes out and no second notification is posted. With state saved before any result has arrived, the request does go out again, which guards against someone later moving the flag to the moment of sending. Saving twice in a row, across two rebuilds, is also worth covering, since the restored value has to be written out again by an instance that never sends anything itself.

@@ -2,8 +2,10 @@
  * Shows one message passed in by intent and, if it is still unread, tells the server it has been
  * read. onBeforeInit reads the serializable "MessageInfo" extra, and initData fills the subject,
  * send-time and content views from it. onAfterInit sends the read-state update through
- * TaskLauncher with this activity's handler. onMarkReadResult then posts an EventBus notification
- * so that other screens can refresh message states.
+ * TaskLauncher with this activity's handler, unless an earlier instance of the same screen already
+ * got an answer to it. onMarkReadResult records that answer, which onSaveInstanceState keeps across
+ * a recreation, and then posts an EventBus notification so that other screens can refresh message
+ * states.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -26,6 +28,9 @@
  */
 public class MessageDetailActivity extends BaseFinalActivity {
 
+	/** 保存状态的键: 已读更新是否已得到答复 */
+	private static final String STATE_MARK_READ_ANSWERED = "markReadAnswered";
+
 	/** Handler */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MessageDetailHandler(this);
@@ -40,6 +45,12 @@
 	/** 消息 */
 	private MessageInfo messageInfo;
 
+	/**
+	 * 已读更新是否已得到答复.
+	 * The intent extra keeps the state the message had at launch, so this is tracked separately.
+	 */
+	private boolean markReadAnswered;
+
 	@Override
 	public void setContentView() {
 		setContainerView(R.layout.activity_message_detail);
@@ -47,11 +58,23 @@
 
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
+		// A fresh launch has no saved state, and the flag then stays false.
+		if (savedInstanceState != null) {
+			markReadAnswered = savedInstanceState.getBoolean(STATE_MARK_READ_ANSWERED, false);
+		}
+
 		// Without extras messageInfo stays null, so the views stay blank and no read update is
 		// sent.
 		if(getIntent() != null && getIntent().getExtras() != null) {
 			messageInfo = (MessageInfo) getIntent().getExtras().getSerializable("MessageInfo");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays false while the request is unanswered, so a recreated screen sends it again.
+		outState.putBoolean(STATE_MARK_READ_ANSWERED, markReadAnswered);
 	}
 
 	@Override
@@ -74,21 +97,41 @@
 	
 	@Override
 	public void onAfterInit() {
+		if (needsMarkRead()) {
+			sendMarkRead();
+		}
+	}
+
+	/**
+	 * 是否需要将消息更新为已读.
+	 * 
+	 * @return true if the message was unread at launch and no answer has arrived yet
+	 */
+	private boolean needsMarkRead() {
 		// Only state "01" triggers the update. Any other state, and a null message, send nothing.
-		if (messageInfo != null && "01".equals(messageInfo.getMessageState())) {
-			// 改变消息状态
-			ParamInfo paramInfo = new ParamInfo();
-			Map<String, Object> paramMap = new HashMap<String, Object>();
+		if (messageInfo == null || !"01".equals(messageInfo.getMessageState())) {
+			return false;
+		}
+		// After a recreation the extra still says "01", so the saved answer decides.
+		return !markReadAnswered;
+	}
 
-			paramMap.put("messageId", messageInfo.getMessageId());
-			paramMap.put("messageState", "02"); // 更新为已读
-			// The request carries the message id and target state "02", under service id "RCC133".
-			paramInfo.setDATA(paramMap);
-			paramInfo.setSERVICE_ID("RCC133");
+	/**
+	 * 发送已读更新.
+	 */
+	private void sendMarkRead() {
+		// 改变消息状态
+		ParamInfo paramInfo = new ParamInfo();
+		Map<String, Object> paramMap = new HashMap<String, Object>();
 
-			// The reply goes to handler, whose result is handled in onMarkReadResult.
-			TaskLauncher.login(this, handler, paramInfo);
-		}
+		paramMap.put("messageId", messageInfo.getMessageId());
+		paramMap.put("messageState", "02"); // 更新为已读
+		// The request carries the message id and target state "02", under service id "RCC133".
+		paramInfo.setDATA(paramMap);
+		paramInfo.setSERVICE_ID("RCC133");
+
+		// The reply goes to handler, whose result is handled in onMarkReadResult.
+		TaskLauncher.login(this, handler, paramInfo);
 	}
 
 	@Override
@@ -117,6 +160,9 @@
 	 * @param result
 	 */
 	public void onMarkReadResult(ResultInfo result) {
+		// From here on a recreated screen does not send the update again.
+		markReadAnswered = true;
+
 		// Subscribers on the default EventBus receive a map whose "key" entry is
 		// "updateMessageStatus". The result contents themselves are not inspected.
 		Map<String, String> notification = new HashMap<String, String>();
